The code that decides whether a segment export is still current, and what happens to its output file, is hard to follow. The same staleness comparison is written out at several points, the source path is compared twice in opposite directions, and the allowed duration difference is calculated in the middle of the export flow. The unrelated thumbnail job is nested in the same long function. Please simplify this so that each rule is stated once and the two jobs read separately. Results, error messages, file cleanup and the timing of the staleness checks must stay exactly the same.

The export branch of invoke depends on one question: does this run still own the view model's export? The present code answers it by comparing generation with vm.exportGeneration, and it writes that comparison out four times. Two of those places also require uiState.value.draft == draft, while the catch block and the finally block compare the generation alone. A reader has to compare the conditions by eye to see that there are two distinct rules and not four.

The difference between the two rules is deliberate. Adopting a file into the draft needs both the generation and the draft to match. Reporting an error, or clearing exportJob and the progress fields, only needs the generation to match. If someone later adjusts one of the copies and misses another, a stale export could install its result or show its error. I therefore want each rule to have one definition and a name that says which question it answers.

I define isCurrentExport and isCurrentDraft as local functions next to the other locals of the export branch. The second one calls the first and then adds the draft comparison. Private members would also work, but they would need vm and draft as arguments at each call, and they would have to reach the state through vm again. Local functions close over vm, draft and the uiState value that the branch has already read, so the call sites stay short.

These must be functions and not Boolean values computed up front. The second draft check exists because reading and validating the metadata suspends, and the existing comment says so. A stored Boolean would freeze the first answer and make the second check meaningless. Each call reads vm.exportGeneration and uiState.value again, exactly when the written-out comparison does today. For example, if this run has generation 3 and vm.exportGeneration becomes 4 during the probe, the first call returns true and the second returns false.

The handling of the output path has a similar awkwardness. The present code sets tempFile to output if the paths differ and to null otherwise, and then immediately tests the same two paths for equality and throws. Once the equality test has thrown for the equal case, the only remaining case is that the paths differ. The conditional assignment therefore repeats a decision that the next statement makes anyway, and it calls draft.sourceFile() a second time to do so.

I put the equality test first and assign tempFile = output after it. Suppose the source path and the output path are both "a.mp4". Today tempFile becomes null and the exception is thrown. With the new order the exception is thrown while tempFile still holds its initial null, so the finally block has nothing to delete and the draft's own source file is safe. If the output is "b.mp4", tempFile holds the output in both versions before execution continues.

The position of that assignment matters. It has to stand before coroutineContext.ensureActive(), because that call can throw a cancellation. If the assignment came after it, a cancelled export would leave its output on disk, since the finally block only deletes what tempFile refers to. I move the comment about protecting the source file to the assignment and reword it, because the protection now comes from the order of the statements and not from a conditional expression.

The duration tolerance is the third piece. The export flow currently filters metadata.frameRate for a positive value, converts it to a frame length in milliseconds, uses 250 if there is no such rate, and finally takes the maximum of 250 and that frame length. The fallback and the lower bound are the same number for the same purpose, but they are several lines apart. That arithmetic depends only on metadata, so it fits in a small function of its own, durationToleranceMs.

In that function a missing or non-positive frame rate returns 250 directly, and any other rate returns the larger of 250 and the rounded-up frame length. At 30 fps the frame length is 34 ms, so the tolerance is 250 ms under the present lines and under the new ones. At 2 fps it is 500 ms in both. The frame length only exceeds the minimum below 4 fps, and I record that in the comment because it is not obvious from the formula.

Take a selected range of 5000 ms and a probed duration of 5300 ms. The difference is 300 ms, so at 30 fps the export is rejected and at 2 fps it is accepted, today and afterwards. The comparison stays a strict greater-than, so a difference of exactly 250 ms still passes at 30 fps. I keep the forced read of probed.durationMs and the comparison itself in the export flow. The new function then needs nothing but the MediaDuration that the constructor already receives, and the throw and its message stay where they are.

The thumbnail job has nothing in common with the export job except the shared constructor fields. I move its body into loadThumbnail and leave only the casts in the else branch, so the mapping from the untyped fields to their meaning stays in invoke. The function has to be a suspend function, because the byte read goes through withContext. The early return for an image that is already present now leaves loadThumbnail, and since nothing follows the when in invoke, the effect is the same.

Inside that job, the nested if and else around byteSource only pass null along when there is no byte source or no bytes. Safe calls express that directly: bytes is null if byteSource is null, and decoded is null if bytes is null. With no byte source and a URL, both versions call loader.load with the URL. With neither, imageState receives null and loadedState still ends as true. The decode limit of 1024 and the context s21.a do not change.

I considered splitting the export branch into its own method as well, or replacing the variant number with two classes. The first would mainly shift a long try block to another indentation level and hide the real simplifications. The second would change what the constructors produce, and other code probably builds this class through them, so both constructors stay as they are. Neither step is needed to state each rule once.

Tests should pin the behaviour that could slip in a restructuring like this. An output with the source's path must fail without the source being deleted, and a cancellation right after the export must delete a separate output. A generation change during the probe must leave the draft alone and delete the output. The tolerance deserves cases for a missing rate, zero, 30 fps and 2 fps. For thumbnails, the useful cases are an image already present, bytes that decode, and the fallback to the URL.

@@ -54,6 +54,10 @@
                 val range = extra as TimeRange
                 val deps = vm.deps
                 val uiState = vm._uiState
+                // Functions rather than values: every call has to read the live generation and
+                // draft, because both may change while this job is suspended.
+                fun isCurrentExport() = generation == vm.exportGeneration
+                fun isCurrentDraft() = isCurrentExport() && uiState.value.draft == draft
                 // Exported file that is deleted again unless it was adopted by the draft.
                 var tempFile: MediaFile? = null
                 try {
@@ -65,33 +69,28 @@
                         ProgressCallback(generation, vm, 2),
                     ).getOrThrow()
                     val output = exported.file
-                    // Only an output distinct from the source is marked for deletion, so the
-                    // finally block can never delete the draft's own source file.
-                    tempFile = if (output.path != draft.sourceFile().path) output else null
                     if (output.path == draft.sourceFile().path) {
                         throw IllegalArgumentException("\u672a\u80fd\u751f\u6210\u72ec\u7acb\u7684\u89c6\u9891\u7247\u6bb5\uff0c\u8bf7\u91cd\u8bd5")
                     }
+                    // Marked for deletion only after the check above, so the finally block can
+                    // never delete the draft's own source file.
+                    tempFile = output
                     coroutineContext.ensureActive()
                     // A mismatch means the result is stale; state is left alone and the still-set
                     // tempFile is deleted in finally.
-                    if (generation == vm.exportGeneration && uiState.value.draft == draft) {
+                    if (isCurrentDraft()) {
                         val probed = deps.metadataReader.read(output).getOrThrow()
                         coroutineContext.ensureActive()
                         SegmentValidation.check(exported.file, probed, draft.format())
-                        val frameRate = metadata.frameRate?.takeIf { it.toDouble() > 0.0 }
-                        // At 30 fps this is ceil(33.3) = 34 ms; with no positive frame rate it
-                        // falls back to 250 ms.
-                        val frameMs = if (frameRate != null) ceil(1000.0 / frameRate.toDouble()).toLong() else 250L
                         // A probe without a duration throws here, and the handler below reports it
                         // like any other failure.
                         val duration = probed.durationMs!!
-                        // Allow a difference of one frame, but at least 250 ms.
-                        if (abs(duration - range.lengthMs()) > max(250L, frameMs)) {
+                        if (abs(duration - range.lengthMs()) > durationToleranceMs(metadata)) {
                             throw IllegalArgumentException("\u5bfc\u51fa\u7684\u7247\u6bb5\u65f6\u957f\u4e0e\u6240\u9009\u8303\u56f4\u4e0d\u4e00\u81f4\uff0c\u8bf7\u8fd4\u56de\u8c03\u6574\u8303\u56f4\u540e\u518d\u8bd5")
                         }
                         // Checked again because reading and validating the metadata suspended, and
                         // the export or draft may have changed meanwhile.
-                        if (generation == vm.exportGeneration && uiState.value.draft == draft) {
+                        if (isCurrentDraft()) {
                             vm.lastExportedFile = exported.file
                             // Clearing this hands the file to the draft so finally keeps it.
                             tempFile = null
@@ -111,7 +110,7 @@
                     throw e
                 } catch (e: Exception) {
                     // Only the current export may report an error; stale failures stay silent.
-                    if (generation == vm.exportGeneration) {
+                    if (isCurrentExport()) {
                         uiState.update {
                             it.copy(
                                 segmentPreview = null,
@@ -124,38 +123,51 @@
                     // Runs on success, failure and cancellation alike, so a file that was not
                     // adopted never survives.
                     tempFile?.let { deps.fileStore.delete(it) }
-                    if (generation == vm.exportGeneration) {
+                    if (isCurrentExport()) {
                         vm.exportJob = null
                         uiState.update { it.copy(isExporting = false, exportProgress = null) }
                     }
                 }
             }
-            else -> {
-                val source = owner as ThumbnailSource
-                val imageState = provider as ry2
-                val loadedState = holder as ry2
-                val loader = extra as ThumbnailLoader
-                // An image already present means no further work, and the loaded flag stays as it
-                // was.
-                if (imageState.value != null) {
-                    return
-                }
-                loadedState.value = false
-                val byteSource = source.byteSource
-                val decoded = if (byteSource != null) {
-                    // The read happens under the context s21.a, and this call suspends until it
-                    // finishes.
-                    val bytes: ByteArray? = withContext(s21.a, ReadBytesTask(byteSource, null, 1))
-                    if (bytes != null) ImageBytesDecoder.decode(bytes, 1024) else null
-                } else {
-                    null
-                }
-                // Fall back to the URL when no bytes could be read or decoded.
-                imageState.value = decoded ?: source.url?.let { loader.load(it) }
-                // Set even when both sources fail, so loaded true with a null image marks a failed
-                // load.
-                loadedState.value = true
-            }
+            else -> loadThumbnail(
+                owner as ThumbnailSource,
+                provider as ry2,
+                holder as ry2,
+                extra as ThumbnailLoader,
+            )
         }
     }
+
+    /**
+     * Allowed difference between the selected and the exported duration: one frame, but at least
+     * 250 ms. Without a positive frame rate it is 250 ms.
+     */
+    private fun durationToleranceMs(metadata: MediaDuration): Long {
+        val frameRate = metadata.frameRate?.toDouble()?.takeIf { it > 0.0 } ?: return 250L
+        // At 30 fps a frame is ceil(33.3) = 34 ms; only rates below 4 fps exceed the minimum.
+        return max(250L, ceil(1000.0 / frameRate).toLong())
+    }
+
+    /** Fills [imageState] once and sets [loadedState] around the work. */
+    private suspend fun loadThumbnail(
+        source: ThumbnailSource,
+        imageState: ry2,
+        loadedState: ry2,
+        loader: ThumbnailLoader,
+    ) {
+        // An image already present means no further work, and the loaded flag stays as it was.
+        if (imageState.value != null) {
+            return
+        }
+        loadedState.value = false
+        // The read happens under the context s21.a, and this call suspends until it finishes.
+        val bytes: ByteArray? = source.byteSource?.let {
+            withContext(s21.a, ReadBytesTask(it, null, 1))
+        }
+        val decoded = bytes?.let { ImageBytesDecoder.decode(it, 1024) }
+        // Fall back to the URL when no bytes could be read or decoded.
+        imageState.value = decoded ?: source.url?.let { loader.load(it) }
+        // Set even when both sources fail, so loaded true with a null image marks a failed load.
+        loadedState.value = true
+    }
 }
